The after-sale detail screen cannot tell how a load is going. The view model only signals that some response arrived, and that signal is the same for a good answer, a refused one and an empty one. An empty answer ends without any sign, and a thrown error never raises the signal.

The screen should be able to observe whether the latest load is not started, running, delivered, empty, refused by the server (with the server's message) or broken by an error. If loads overlap, only the newest counts. The existing refresh signal, toasts, callbacks and error handling must stay as they are.

The only thing a screen can observe about a load today is refreshFlag, an ObservableField of Boolean that loadDetail always sets to true. It is written inside the filter, before the response is checked, so it says "a response arrived" and nothing more. That suits ending a pull-to-refresh animation, but it gives the screen no way to choose between a progress view, the rows, an empty notice and a failure notice.

The four possible endings show the gap. A response with a true status and an entry reaches the callback. A response with a false status is toasted and dropped. A response with a true status and a null entry makes isValidEntry return false with no toast, so the stream simply ends. A thrown error goes to handleError without passing the filter, so refreshFlag is not raised at all. From the outside, the empty case looks like a load that still has to deliver something.

The information needed is already present where isValidEntry branches, and it is thrown away by squeezing it into one boolean. So I want to record the outcome at the points where it is decided: in that method for refused and empty responses, in the success consumer for delivered details, and in the error consumer for everything thrown. No second classification of the same response is needed, and the record cannot drift away from the filter's decision.

I considered stretching refreshFlag, for instance setting it to false on failure. That would change what the existing binding receives through getRefreshFlag, and two values still could not cover six situations. A separate observable next to it leaves the old signal alone. I prefer a small enum over several booleans, because flags such as "loading" and "empty" can contradict each other, while a single value cannot.

The callers matter here too. The fragment calls loadDetail with a work order number and a lambda, and cancelAfterSale in the same shape. Another overload with a failure callback would force the fragment to translate events into view state by hand, whereas the class already exposes an ObservableField to its layout. Both existing signatures stay as they are, so that code compiles unchanged and can adopt the new state when it is ready.

The server's message deserves its own observable. For a refused load the toast disappears after a moment, and a failure panel left on the screen then has nothing to explain itself with. I publish response.getMessage() together with the FAILED state and null with every other state. The message is written before the state, so an observer that reacts to FAILED and then reads the message gets the matching text. For thrown errors I leave the message null, since exception text is not written for users and handleError already deals with the throwable.

Take a response with status false and message "Order closed". Under the present lines the toast shows "Order closed", the filter drops the response, and the only observable trace is refreshFlag being true. Under the new lines the same toast appears and the response is still dropped, but the state goes from LOADING to FAILED and the message observable holds "Order closed". The next call to loadDetail sets the message back to null and the state to LOADING.

Now take a response with status true and a null entry. At present isValidEntry falls through to its last return, false, and nothing else happens: no toast, no callback. With the change it still returns false and still shows no toast, but the state becomes EMPTY. I deliberately do not add a toast for this case, because the screen can now decide how to present it.

Overlapping loads need care. If a refresh starts while an earlier request is still running, the earlier answer could mark the screen as LOADED or FAILED although the newer request is pending. I number each call and let a publication through only when its number is the latest. With calls 1 and 2 in flight, a refusal for call 1 is toasted as it is today but leaves the state at LOADING, and call 2 then decides the ending. The older call's callback still fires if its answer is valid, because suppressing it would change what callers get. The counter is a plain int, as the calls and the delivered responses are probably both on the main thread, given that the filter already shows toasts.

The order inside the success consumer is a choice as well. I run the callback first and publish LOADED afterwards, so the rows are in place before the screen switches to them. If the callback throws, LOADED is never published; the exception probably reaches the error consumer, as it would when the callback is subscribed directly, and that gives ERROR. If the callback itself starts another load, the number has moved on, so the late LOADED is ignored and the state correctly stays at LOADING.

A failure while mapping, inside toDetail, also lands in the error consumer. The response has passed isValidEntry by then, and because that method publishes nothing for a valid response, the state moves from LOADING straight to ERROR without a brief false LOADED. This is why I leave the valid branch silent and announce success only after delivery.

ObservableField.set notifies only when the value changes, which is why refreshFlag needs its forced notifyChange. The new state does not need that trick: each load first returns to LOADING, so two refusals in a row are seen as FAILED, LOADING, FAILED. The initial value is IDLE and not null, so a layout can compare it safely before the first call.

I leave out a retry method. It would have to remember the work order number and the callback, and a callback from a fragment held in a view model can outlive that fragment's view. The fragment already has both values and can call loadDetail again when it sees FAILED or ERROR. I also keep the state tied to the load alone: a refresh that fails after rows were delivered reports FAILED, and whether to keep the old rows is for the screen to decide.

Tests should pin down the state sequence for each ending: IDLE to LOADING and then LOADED, EMPTY, FAILED or ERROR, with the message present only for FAILED. One case should complete two overlapping loads out of order and check that the older one leaves the state alone while its callback still runs. Another should confirm that refreshFlag still becomes true for valid, empty and refused responses, and that the callback runs only for a valid one.

@@ -5,7 +5,9 @@
  * carry an entry, then maps the entry through toDetail. toDetail builds one goods row per
  * sub-order with buildSubOrderItem and appends a single summary row from buildRefundItem. Failed
  * statuses are shown as a toast of the server message, thrown errors go to handleError, and each
- * subscription is added to compositeDisposable.
+ * subscription is added to compositeDisposable. Besides refreshFlag, loadState tells the screen how
+ * the latest load is going or how it ended, and loadMessage holds the server message of a load that
+ * the server refused.
  */
 package cn.com.seldavan.aftersale.viewmodel;
 
@@ -43,6 +45,25 @@
 public class AfterSaleDetailViewModel extends SBBaseViewModel {
 
     /**
+     * What the latest loadDetail call is doing or how it ended. Every load starts with LOADING, so
+     * two equal endings in a row still reach observers as separate changes.
+     */
+    public enum LoadState {
+        /** No load has been started yet. */
+        IDLE,
+        /** The request is running. */
+        LOADING,
+        /** The detail has been handed to the callback. */
+        LOADED,
+        /** The server answered successfully but sent no entry. */
+        EMPTY,
+        /** The server answered with a false status; loadMessage holds its message. */
+        FAILED,
+        /** The request, or the handling of its response, threw an error. */
+        ERROR
+    }
+
+    /**
      * Created once in the constructor from the API client's AfterSaleService and shared by both
      * request methods.
      */
@@ -51,6 +72,19 @@
      * Bound by the view through getRefreshFlag; only loadDetail writes it, and always with true.
      */
     private ObservableField<Boolean> refreshFlag = new ObservableField<>();
+    /**
+     * Written only by publishLoadState, together with loadMessage.
+     */
+    private final ObservableField<LoadState> loadState = new ObservableField<>(LoadState.IDLE);
+    /**
+     * Server message of a FAILED load; null in every other state.
+     */
+    private final ObservableField<String> loadMessage = new ObservableField<>();
+    /**
+     * Number of the latest loadDetail call. Older calls that are still running no longer match it
+     * and therefore cannot overwrite the state of the newer one.
+     */
+    private int latestLoadId = 0;
 
     public AfterSaleDetailViewModel(Application application) {
         super(application);
@@ -71,20 +105,22 @@
     }
 
     /**
-     * Stricter than isResponseOk: true only when the status is true and the entry is non-null. A
-     * successful response with a null entry returns false without a toast, so the stream ends
-     * silently and toDetail never receives a null entry.
-     */
-    private boolean isValidEntry(HttpResponse response) {
-        if (response.getStatus()) {
-            if (response.getEntry() != null) {
-                return true;
-            }
-        } else {
+     * Stricter than isResponseOk: true only when the status is true and the entry is non-null, so
+     * toDetail never receives a null entry. A false status is published as FAILED and toasted. A
+     * successful response with a null entry is published as EMPTY without a toast. A valid response
+     * publishes nothing here, because its detail has not been delivered yet.
+     */
+    private boolean isValidEntry(int loadId, HttpResponse response) {
+        if (!response.getStatus()) {
+            publishLoadState(loadId, LoadState.FAILED, response.getMessage());
             ToastUtils.showToast(getApplication(), response.getMessage());
             return false;
         }
-        return false;
+        if (response.getEntry() == null) {
+            publishLoadState(loadId, LoadState.EMPTY, null);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -100,7 +136,15 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Loads the work order and passes the display rows to callback when the response is valid. The
+     * progress and the ending can be observed through getLoadState. When calls overlap, each valid
+     * response still reaches its callback, but only the latest call moves the state.
+     */
     public void loadDetail(String workOrderNum, Consumer<AfterSaleDetail> callback) {
+        final int loadId = ++latestLoadId;
+        publishLoadState(loadId, LoadState.LOADING, null);
+
         Disposable disposable = repository.queryAfterSaleDetail(workOrderNum)
                 .compose(RxSchedulers.applySchedulers())
                 .filter((Predicate<HttpResponse>) response -> {
@@ -111,11 +155,45 @@
                     // always true, this forced notification is what reaches observers on the
                     // second and later loads.
                     refreshFlag.notifyChange();
-                    return isValidEntry(response);
+                    return isValidEntry(loadId, response);
                 })
                 .map((Function<HttpResponse, AfterSaleDetail>) response -> toDetail(response))
-                .subscribe(callback, e -> handleError(e));
+                .subscribe((Consumer<AfterSaleDetail>) detail -> {
+                    // Deliver first, so the rows are in place when observers see LOADED.
+                    callback.accept(detail);
+                    publishLoadState(loadId, LoadState.LOADED, null);
+                }, e -> {
+                    publishLoadState(loadId, LoadState.ERROR, null);
+                    handleError(e);
+                });
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Moves the observable state on behalf of one loadDetail call. Calls that have been superseded
+     * by a newer load are ignored.
+     */
+    private void publishLoadState(int loadId, LoadState state, String message) {
+        if (loadId != latestLoadId) {
+            return;
+        }
+        // The message goes first, so an observer reacting to FAILED already reads the right text.
+        loadMessage.set(message);
+        loadState.set(state);
+    }
+
+    /**
+     * State of the latest load, IDLE until loadDetail is called for the first time.
+     */
+    public ObservableField<LoadState> getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Server message that belongs to the FAILED state, null in every other state.
+     */
+    public ObservableField<String> getLoadMessage() {
+        return loadMessage;
     }
 
     public ObservableField<Boolean> getRefreshFlag() {
